If a refund response carries a field tag such as refundid before its info tag, parsing fails with a bare NullPointerException. That exception escapes the parser and the refund screen's background task, instead of being treated like any other malformed response. Such input should be reported as a parse error that names the offending tag and where it sits. The method should then return null, as it already does for other broken documents.

GetReturnGoodsMoney only creates its ReturnGoodsMoneyModel when it meets an info start tag. Every field branch, refundid through refundcausetype, calls a setter on ReturnGoodsMoney without checking it. If the server sends any of those tags before info, the setter runs on null and throws NullPointerException. The method catches only XmlPullParserException and IOException, so the NPE leaves the method. ReturnGoodsMoneyAsyncTask calls GetReturnGoodsMoney directly on the response, so the failure probably surfaces as a crash in that task rather than as a null result. The existing comment even admits that neither catch block handles this case.

I want that situation to go down the same path as other malformed XML. The parser library already provides the right signal: XmlPullParserException has a constructor that takes the parser, and it appends the parser's position description to the message. So I add one branch to the if/else chain, right after the info branch. It fires when ReturnGoodsMoney is still null and the tag is one of the known field tags, and it throws that exception with a message naming the tag. The existing catch prints the stack trace and the method falls through to return ReturnGoodsMoney. That value is null, because the branch only fires before any info. This matches the documented rule that null comes back when no info tag was seen.

I considered wrapping every setter in its own null check and silently skipping the field. That would hide a malformed response, and the caller would not learn anything. A catch for NullPointerException would be worse, because it would also swallow unrelated bugs. Checking once, against a single list of field names kept beside the class, keeps the twenty-six field branches untouched. The list must be spelled exactly as the branches are, including oredershopcode. A small static isFieldTag helper does the lookup with a plain loop, so no new import is needed.

Take the input root, resultcode 0, refundid 7, then info. Today the refundid branch calls setRefundid on null and a NullPointerException escapes. With the new branch, refundid is recognised as a field before info. An XmlPullParserException whose message names the refundid tag and the position is thrown and caught, and the method returns null. For root, resultcode 0, info containing refundid 7, ReturnGoodsMoney is already set when refundid arrives. The new branch's condition is false and the field is filled exactly as before.

Unknown tags such as the root element are not in the list, so they still pass through before info. resultcode and info are tested earlier in the chain, so their handling does not change. After a first info the model is never null again, so later fields and repeated info tags behave as before. The comment on the refundid branch loses its remark about the unhandled NPE. A test should check that a field tag before info yields null without throwing, including an empty element like a self-closing city. It should also check that a well-formed document still yields a filled model.

@@ -19,6 +19,23 @@
 public class ReturnGoodsMoneyAnalysis {
 
 	private String xml;
+
+	// Tags that are copied into the model, so they are only valid after an info tag has created it.
+	private static final String[] FIELD_TAGS = { "refundid", "ordercode", "userkey",
+			"goodsordercode", "oredershopcode", "refundmoney", "refundstatus",
+			"refundreason", "province", "city", "area", "refundkey", "refundtype",
+			"refundtypename", "applycause", "applycausename", "skukey", "sendtime",
+			"agreerefundtime", "refundtime", "receivernum", "replenishnum", "affixurl",
+			"refundmaxmoney", "refuseexplain", "refundcausetype" };
+
+	private static boolean isFieldTag(String name) {
+		for (String tag : FIELD_TAGS) {
+			if (tag.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public ReturnGoodsMoneyAnalysis(String xml) {
 		super();
@@ -62,13 +79,18 @@
 						// handling stores it anywhere else.
 						ReturnGoodsMoney = new ReturnGoodsMoneyModel();
 
+					} else if (ReturnGoodsMoney == null && isFieldTag(parsername)) {
+						// A field with no model to hold it means the response is malformed. It is
+						// reported as a parse error naming the tag and its position, so the
+						// catch below logs it and null is returned.
+						throw new XmlPullParserException("Field tag <" + parsername
+								+ "> appears before <info> in refund response",
+								mPullParser, null);
 					} else if (parsername.equals("refundid")) {
 
 						// Each field is read by stepping once to the next event and taking its
 						// text. For an empty element such as <city/>, next lands on the end tag,
-						// getText gives null and the setter receives an empty value. A field tag
-						// that comes before any info throws NullPointerException, which neither
-						// catch block handles.
+						// getText gives null and the setter receives an empty value.
 						mPullParser.next();
 						// After this read the parser sits on the field's text event. The next call
 						// at the bottom of the loop then moves on to the field's end tag, which
